Once a cell's value has been overridden in memory (for example by subsampling), the sparse matrix can never return the value stored in the file again. Repeating a subsampling from the original counts then means rebuilding the matrix from disk. Callers need a way to drop overrides, per cell or all at once.

The matrix keeps the file's values on disk and reads them one at a time in getValue. Overrides live in mapValue, keyed by position in the data array. getValue checks that map before reading the file, so an entry there shadows the file value for good. setValue only ever puts into mapValue, and nothing removes from it. The only way back to the file's values is a new SparseMatrix. Its constructor reads the whole indices and indptr variables again and rebuilds mapOccur. BiomIO probably calls setValue while drawing a subsample. Any second draw that should start from the original counts would then start from the already-drawn ones instead.

The cheapest fix is to make overrides removable. One method should clear a single cell and another should clear everything. Because getValue already falls through to the disk read when mapValue has no entry, removing the key is enough to restore the file value. The occupancy map and the read logic stay as they are. I could have setValue accept a sentinel such as NaN to mean "forget", but that would turn a legitimate value into a special case and change what setValue does today.

The single-cell clear mirrors setValue. It acts only when getPresenceAbsenceValue reports the cell as occupied, so it never calls getIndex for an empty cell, and an empty cell stays a no-op. The index is autoboxed when passed to HashMap.remove, which matches the boxed keys put by setValue. Clearing a cell that was never overridden does nothing. The field comment on mapValue should say that overrides last only until they are cleared.

Take an occupied cell at data position 3 whose file value is 5.0. Today, after setValue(r, c, 2.0), getValue returns 2.0 for the life of the object. With the change, clearValue(r, c) makes the next getValue read position 3 from the file again and return 5.0, and clearValues does the same for every overridden cell. A test should check both paths, and also that clearing an empty cell leaves getValue at 0.

@@ -14,7 +14,7 @@
 	//global variables
 	private Variable varData;
 	private HashMap<Integer,HashMap<Integer,Integer>> mapOccur;
-	/**Values set in memory (by subsampling), by position in the data array; they replace the file's.**/
+	/**Values set in memory (by subsampling), by position in the data array; they replace the file's until cleared.**/
 	private HashMap<Integer,Double> mapValue = new HashMap<Integer,Double>();
 
 	//constructor
@@ -113,6 +113,20 @@
 		if(this.getPresenceAbsenceValue(iRow, iCol)==1) mapValue.put(this.getIndex(iRow, iCol), dValue);
 	}
 
+	/**
+	 * Discards the in-memory value of a cell, so that the file's value is read again. An empty cell is ignored.
+	 */
+	public void clearValue(int iRow, int iCol){
+		if(this.getPresenceAbsenceValue(iRow, iCol)==1) mapValue.remove(this.getIndex(iRow, iCol));
+	}
+
+	/**
+	 * Discards all in-memory values, so that every cell again returns the file's value.
+	 */
+	public void clearValues(){
+		mapValue.clear();
+	}
+
 	private int getIndex(int iRow, int iCol){
 		//case: zero
 		if(this.getPresenceAbsenceValue(iRow, iCol)==0){
